Let the app give up loaded Fyber ads it no longer needs. Today a stored spot is destroyed only when another load for the same placement replaces it. A placement the app stops using therefore keeps its spot, and dropping the adapter leaves all its spots undestroyed. We want the host to be able to release the spot of one placement and learn whether there was one, and to release every spot at once, for example when the SDK activity goes away. A released placement must be loadable again, and existing loading must behave as it does now.

The adapter keeps its Fyber spots in a public map keyed by placement. The only destroy call I find around that map is in loadAd: after creating a new spot it looks up the placement, destroys whatever is stored there, and puts the new spot in. Cleanup is thus a side effect of loading again. If the app loads a placement once and then moves on to a part of the game that never uses it, nothing in this path destroys that spot.

The same gap shows at shutdown. SDKActivity sets the static instance to null when it has one, which discards the adapter together with its map but calls destroy on nothing. The listeners can take entries out too, since FyberAdRequestListener and FyberFullscreenListener both call remove on the map, but they react to events of a particular ad and are not something the host can ask for. What is missing is a deliberate way to say that a placement, or all of them, is finished with.

I want two public methods on the adapter: releaseSpot for one placement and releaseAllSpots for everything. A caller could already reach into the public map, call destroy and then remove, but that makes every caller repeat a two-step rule, and forgetting the second step leaves a destroyed spot where AdsManager looks for one with containsKey and isReady. I also prefer not to hook the cleanup into getInstance or the instance field, because replacing the instance is decided elsewhere and a hidden destroy there would surprise people.

In releaseSpot the order matters. I take the entry out of the map first and destroy the spot afterwards, so a destroyed spot can never be found under its placement. If destroying a spot leads to a listener callback that also removes the placement, that removal then finds nothing and is harmless. The method returns true when a spot was stored and false when there was none, which tells the host whether anything was actually given up without adding a failure callback for a harmless request.

Since loadAd needs exactly this operation before storing its new spot, it should call releaseSpot instead of keeping its own lookup and destroy. Take a placement "level_end" that already holds spot A. Under the present lines loadAd creates B, destroys A and puts B. Under the new lines it creates B, removes and destroys A, and puts B. The map ends with one entry pointing to B both times. For a placement with no entry, the present condition is false and nothing is destroyed; releaseSpot returns false, loadAd ignores that, and B is stored just the same.

For releaseAllSpots the trap is iterating over the map while entries leave it. Each release removes a key, and a listener might remove one as well, so I loop over an ArrayList copy of the key set, which needs one new import. With "level_end" and "daily_bonus" stored, both spots are destroyed and the map is empty afterwards; on an empty map the loop does nothing. If a callback has already removed a copied key by the time the loop reaches it, releaseSpot simply returns false.

Two limits deserve words in the comments. Releasing a spot whose ad is on screen would probably cut that ad short, so the method is described as not meant for that case. A release during a pending request is allowed, but whether the SDK still delivers a result for a destroyed spot has to be checked against the library. The class comment and the comment on the map should mention release as well, since they describe how spots come and go.

A test should pin down that releaseSpot destroys the stored spot once, removes its key and returns true, and that a second call returns false without another destroy. It should also cover releaseAllSpots with at least two placements, and a loadAd over an existing entry that destroys the old spot and leaves the new one stored. SDKActivity can call releaseAllSpots before it clears the instance, but that is a separate step for that class; until a host calls the new methods, it sees no difference.

@@ -5,6 +5,7 @@
  * controller and a video content controller, stores the spot by placement and requests an ad,
  * wiring request, fullscreen, video and reward listeners that each receive this adapter. showAd
  * later takes the stored spot's selected unit controller and shows it on the launcher activity.
+ * releaseSpot and releaseAllSpots let the host destroy stored spots it no longer needs.
  */
 package ad.mediation;
 
@@ -19,6 +20,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import app.ads.AdsListener;
@@ -31,7 +33,8 @@
     public static FairBidAdapter instance;
     /**
      * Spots are keyed by placement. loadAd destroys and replaces any earlier spot for the same
-     * placement, and showAd reads it back.
+     * placement, and showAd reads it back. To drop a spot without loading another, use
+     * releaseSpot or releaseAllSpots, which destroy the spot as well as removing its entry.
      */
     public Map<String, InneractiveAdSpot> spots = new ArrayMap<>();
 
@@ -92,6 +95,36 @@
         }
     }
 
+    /**
+     * Destroys the spot stored for a placement and forgets it, for a placement the app is done
+     * with. A later loadAd for the same placement starts afresh. Not meant for a spot whose ad is
+     * on screen.
+     *
+     * @param placement the placement whose spot is given up
+     * @return true if a spot was stored for the placement, false if there was nothing to release
+     */
+    public boolean releaseSpot(String placement) {
+        // Taken out of the map before destroy, so a destroyed spot is never found under its
+        // placement.
+        InneractiveAdSpot spot = spots.remove(placement);
+        if (spot == null) {
+            return false;
+        }
+        spot.destroy();
+        return true;
+    }
+
+    /**
+     * Releases the spots of all placements, for example before this adapter is dropped. The
+     * adapter stays usable, and placements can be loaded again afterwards.
+     */
+    public void releaseAllSpots() {
+        // Walks a copy of the keys, since every release removes an entry from the map.
+        for (String placement : new ArrayList<>(spots.keySet())) {
+            releaseSpot(placement);
+        }
+    }
+
     @Override
     public void loadAd(String placement, String type) {
         if (Integer.parseInt(type) == 1) {
@@ -100,9 +133,7 @@
                 // placement.
                 InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
                 // 按广告位存起来，展示时取用
-                if (spots.get(placement) != null) {
-                    spots.get(placement).destroy();
-                }
+                releaseSpot(placement);
                 spots.put(placement, spot);
                 InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
                 InneractiveFullscreenVideoContentController fullscreenVideoContentController = new InneractiveFullscreenVideoContentController();
